HomePresenter can fetch today's messages only at a size the caller works out, so a screen wanting a longer list must track what it asked for and undo that after a failure. Offer loadMoreTodayMsg(int count), which asks for count more than the last today request that succeeded. A failed attempt must be repeatable without skipping ahead. Existing getTodayMsg(int) calls keep sending the same request.

Today getTodayMsg takes a pageSize, puts it into the request and forgets it. On success the view receives data.data, but nothing in the presenter records which size produced that list. A screen that wants to grow the list therefore needs its own counter, and has to decide when that counter moves. If it moves when the request is sent, a failure leaves it ahead of what is shown. The success callback is the one spot where the size and the delivered list are both known, so the bookkeeping belongs there.

I keep a private todayPageSize, starting at 0, and set it in onSuccess just before showTodayMsgSuccess. The order matters a little: if the view asks for more from inside that callback, it already builds on the new size. loadMoreTodayMsg then calls getTodayMsg with todayPageSize + count. A real page index would avoid fetching the earlier messages again, but the request carries only the token, the user number and pageSize, so growing the size is what the existing call supports. Going through getTodayMsg also means the view keeps getting the same callbacks, including doTodayMsgEnd after a success.

Take getTodayMsg(10) that succeeds. At present 10 is sent and then lost, and a caller that bumps its own counter to 20, fails, and bumps again ends up asking for 30. With the new code 10 is remembered, loadMoreTodayMsg(10) sends 20, and if that fails the remembered value is still 10, so the next attempt sends 20 again. Two quick calls before any reply both send 20 for the same reason. Before any success the base is 0, so loadMoreTodayMsg(10) sends 10, and a count of 0 after a success simply repeats the current size.

Some cases I accept as they are. If replies arrive out of order, the remembered size follows the last one delivered, which is also the list the view was last given. When there are no further messages the size still grows, because I do not know how TodayMsgListBean reports its total; that probably costs only a repeated list. HomeFragment creates its own presenter, so the value is not shared with another screen, but it does survive a change of user_no within one presenter; a plain getTodayMsg call that succeeds sets it afresh. I assume the observer delivers on the main thread, which should be checked, since the field has no synchronisation.

The pageSize parameter becomes final so the anonymous observer can read it under any language level, and callers do not notice that. The comment at the top of the file says how each method issues its request, so it needs a word about the one that delegates. A test should pin the sizes sent: 10 then 20 after a success, 20 again after a failure, and a later successful getTodayMsg(5) followed by loadMoreTodayMsg(10) sending 15.

@@ -4,7 +4,8 @@
  * XBaseObserver, and on success passes data.data to the matching show...Success callback.
  * getHomeWiki and getTodayMsg also call a do...End callback on both success and failure, so it
  * runs whichever way the request ends. getUserMsg calls doUserMsgSuccess only on success, and it
- * first stores the fetched user data through ISpUtil.saveUserMsg.
+ * first stores the fetched user data through ISpUtil.saveUserMsg. loadMoreTodayMsg is the one
+ * method that builds no request itself; it goes through getTodayMsg.
  */
 package com.quaririx.guoguoyy.module.tab.home_tab;
 
@@ -24,6 +25,12 @@
 
 public class HomePresenter extends XBasePresenter<IHomeView> {
 
+    /**
+     * pageSize of the last getTodayMsg request that succeeded, 0 before the first one. It belongs
+     * to the list the view was last given.
+     */
+    private int todayPageSize = 0;
+
     public HomePresenter(IHomeView baseView) {
         super(baseView);
     }
@@ -90,10 +97,19 @@
 
 
     /**
+     * Asks for count more today messages than the last successful request did. The whole list is
+     * fetched again at the larger size and reaches the view through the getTodayMsg callbacks.
+     * After a failure the same call asks for the same size again.
+     */
+    public void loadMoreTodayMsg(int count) {
+        getTodayMsg(todayPageSize + count);
+    }
+
+    /**
      * Unlike the other home requests, this one reads user_no rather than mom_user_no from ISpUtil;
-     * pageSize is sent as given.
-     */
-    public void getTodayMsg(int pageSize) {
+     * pageSize is sent as given, and remembered for loadMoreTodayMsg once the request succeeds.
+     */
+    public void getTodayMsg(final int pageSize) {
         addDisposable(
                 (retrofitService.createRs(IApi.class)
                         .getTodayMsg("Bearer " + ISpUtil.getString("access_token"), ISpUtil.getString("user_no"), pageSize)),
@@ -101,6 +117,9 @@
 
                     @Override
                     public void onSuccess(XBaseBean<TodayMsgListBean> data) {
+                        // Set before the view is called, so that it can ask for more from inside
+                        // the callback.
+                        todayPageSize = pageSize;
                         baseView.showTodayMsgSuccess(data.data);
                         // As with doMianMsgEnd, doTodayMsgEnd follows both the success and the
                         // failure callback.
